The watch-list handler in `ResultHandler` is one long function that builds the sectioned items, fills in the view model, schedules highlighting, cancels a notification and signs the user out. It leans on bare numbers: item types 1, 0 and -1, a 250 ms delay, and op codes 0 to 2, explained only in comments. That makes it hard to follow and risky to change one step without disturbing another. Each step should be readable by itself, and these numbers should have names, with op names available to callers too. Behaviour must stay exactly the same, including for callers that pass plain op numbers.

`onWatchlistLoaded` does five unrelated jobs in one body. It turns the apps of a `GetWatchListResult` into `WatchListItem`s, copies paging fields to the view model, works out which positions to highlight, cancels notification 2, and finally handles a signed-in user whom the server no longer knows. Nothing marks where one job stops and the next begins, so anyone changing the highlighting has to read the list building and the sign-out as well.

The numbers make this worse. An item type of 1 means an app in section 0, while type 0 means an app in any other section, which is easy to read backwards. The highlight search then depends on that same 0 a good way further down, and -1 serves both as the footer type and as the "not found" result of `indexOfFirst`. In `accept`, the op codes are bare as well, and a comment has to translate them.

I want the handler to read as a short sequence: build the items, show the page, highlight if there are names, cancel the notification, sign out if the account is gone. Each step becomes a private function in this class. The result already carries everything the steps need besides the view model, the items and the package names, so they can take plain parameters and need no new state in the class.

The order has to survive the split. Today the items reach the view model before any highlighting is scheduled, and the notification is cancelled before the `signedIn` check. That last point matters because `signedIn.value!!` throws if there is no value yet: at that moment the page is already shown and the notification already cancelled. Calling the steps in the same sequence keeps that, and the `!!` itself stays as it is, since loosening it would be a behaviour change nobody is asking for.

For the op codes I choose integer constants over an enum. An enum would be tidier inside `accept`, but the constructor takes an `Int`, and `HighlightsRefreshListener` creates `ResultHandler(viewModel, trace, 1)`. Constants equal to 0, 1 and 2 leave that call compiling and still leading to `onHighlightsLoadError`. They are public, so callers can move to the names whenever convenient. The search failure gets no constant, because the `else` branch takes every other value and a single name would suggest there is only one.

Another route is one consumer class per outcome, which would remove the casts in `accept` altogether. That means touching every place that constructs a `ResultHandler`, and it is a much bigger step than making this handler legible. The casts therefore stay where they are, and the comment still warns that a mismatched type throws `ClassCastException`.

The item types and the delay can stay private, because here they only serve the watch-list steps. Other code that draws the list probably compares against the same numbers, so the values must not move: -1 for the footer, 0 for an ordinary app, 1 for an app in section 0. Section headers keep taking their type from `getSectionHeaderType`, so they need no constant. I leave the notification id 2 as a literal, because nothing in this code says what that notification is, and a name would be a guess.

Take apps with sections 0, 0 and 1 and a page where `endReached` is false. Today the list is a header, two items of type 1, another header, one item of type 0, and then the footer of type -1, six items in all. With the names in place the condition on `app.section` picks the type and the constructor is called once, giving the same six items with the same types in the same order. If the apps list is empty and `endReached` is false, the `isNotEmpty` check still keeps the footer out, so the list stays empty.

Highlighting on that same page is the case most easily broken. If the requested package is the third app, `indexOfFirst` finds it at index 4, and `highlightItems` is posted with that position after 250 ms. If the requested package is only the first app, its type is 1, so the search gives -1, the filter drops it and nothing is posted. Both outcomes carry over, because the search compares with the constant for type 0 and the delay constant is 250 as a `Long`. Skipping section 0 may or may not be what users expect, but changing it is a separate decision.

Two type details deserve care. The list builder should return `ArrayList<WatchListItem>` rather than a plain `List`, because the value is assigned to `viewModel.items`, whose declared type may be that specific, and today it receives an `ArrayList`. The null and empty check on the package names belongs in the top-level sequence, where `isNullOrEmpty` lets the compiler treat the names as non-null, so the highlighting step can take a non-null list.

The comments have to follow the code. The one in `accept` should speak of named values instead of 0, 1 and 2, while keeping what it says about `tr`. The example beside the item types should describe kinds of item rather than bare digits, and the comment on the highlight search should refer to the named type. The note about `signedIn` is still accurate and moves with its check unchanged.

Tests should go through `accept`, since the steps are private and the outcome is what counts. One should pin the item types for sections 0, 0, 1 with and without `endReached`, and another the highlighted position for a package outside section 0, along with silence for one that exists only inside it. A third should use a result whose `userExists` is false while `signedIn` is true and check that the notification is cancelled before the user is cleared. A routing check with the literal 1 and with some unnamed op such as 7 would guard the compatibility of the codes.

@@ -26,13 +26,13 @@
 
 class ResultHandler(val viewModel: BaseViewModel, val tr: Any?, val op:Int) : Consumer<Any> {
 	override fun accept(res: Any?) {
-		// op 0 is an auth failure, 1 a highlights failure, 2 a loaded watch list, and any other
-		// value a search failure. tr is a Trace for errors but a list of package names for op 2,
+		// op is one of the OP_ values below, and any other value is a search failure. tr is a
+		// Trace for errors but a list of package names for OP_WATCHLIST_LOADED,
 		// and a mismatched type throws ClassCastException at the cast.
 		when (op) {
-			0->onAuthFailed(viewModel, tr as Trace, res as Throwable)
-			1->onHighlightsLoadError(viewModel as HighLightsViewModel, tr as Trace, res as Throwable)
-			2->onWatchlistLoaded(viewModel as WatchListViewModel, tr as List<String>?, res as GetWatchListResult)
+			OP_AUTH_FAILED->onAuthFailed(viewModel, tr as Trace, res as Throwable)
+			OP_HIGHLIGHTS_FAILED->onHighlightsLoadError(viewModel as HighLightsViewModel, tr as Trace, res as Throwable)
+			OP_WATCHLIST_LOADED->onWatchlistLoaded(viewModel as WatchListViewModel, tr as List<String>?, res as GetWatchListResult)
 			else->onSearchError(viewModel as SearchViewModel, tr as Trace, res as Throwable)
 		}
 	}
@@ -52,6 +52,16 @@
 	}
 
 	private fun onWatchlistLoaded(viewModel: WatchListViewModel, packageNames: List<String>?, result: GetWatchListResult) {
+		val items = buildItems(viewModel, result)
+		showPage(viewModel, items, result)
+		if (!packageNames.isNullOrEmpty()) {
+			highlightPackages(viewModel, items, packageNames)
+		}
+		cancelNotification(viewModel)
+		signOutIfAccountGone(viewModel, result)
+	}
+
+	private fun buildItems(viewModel: WatchListViewModel, result: GetWatchListResult): ArrayList<WatchListItem> {
 		val items = ArrayList<WatchListItem>()
 		var lastSection = -1
 		for (app in result.apps) {
@@ -59,15 +69,19 @@
 			if (lastSection == -1 || lastSection != app.section) {
 				items.add(WatchListItem(viewModel.getSectionHeaderType(app.section), null))
 			}
-			// Apps in section 0 get item type 1 and all others get type 0; for example, sections
-			// [0, 0, 1] give header, 1, 1, header, 0.
-			items.add(if (app.section == 0) WatchListItem(1, app) else WatchListItem(0, app))
+			// Apps in section 0 get an item type of their own; for example, sections [0, 0, 1]
+			// give header, section 0 app, section 0 app, header, app.
+			items.add(WatchListItem(if (app.section == 0) TYPE_SECTION_0_APP else TYPE_APP, app))
 			lastSection = app.section
 		}
-		// type -1 is the footer shown while more pages can be loaded
+		// the footer is shown while more pages can be loaded
 		if (!result.endReached && items.isNotEmpty()) {
-			items.add(WatchListItem(-1, null))
+			items.add(WatchListItem(TYPE_FOOTER, null))
 		}
+		return items
+	}
+
+	private fun showPage(viewModel: WatchListViewModel, items: ArrayList<WatchListItem>, result: GetWatchListResult) {
 		viewModel.isLoadingPage = false
 		viewModel.items.value = items
 		viewModel.endReached = result.endReached
@@ -81,19 +95,26 @@
 		} else {
 			viewModel.state.value = WatchListViewModel.State.LOADED
 		}
-		if (!packageNames.isNullOrEmpty()) {
-			// Each name maps to the first type 0 item with that package, so apps in section 0
-			// (type 1) never match; names that are not found give -1 and are dropped.
-			val positions = packageNames.map { packageName ->
-				items.indexOfFirst { it.type == 0 && it.app?.packageName == packageName }
-			}.filter { it >= 0 }
-			if (positions.isNotEmpty()) {
-				// Highlighting runs on the main thread 250 ms after the new items are set.
-				Handler(Looper.getMainLooper()).postDelayed({ viewModel.highlightItems(positions) }, 250L)
-			}
+	}
+
+	private fun highlightPackages(viewModel: WatchListViewModel, items: List<WatchListItem>, packageNames: List<String>) {
+		// Each name maps to the first TYPE_APP item with that package, so apps in section 0
+		// never match; names that are not found give -1 and are dropped.
+		val positions = packageNames.map { packageName ->
+			items.indexOfFirst { it.type == TYPE_APP && it.app?.packageName == packageName }
+		}.filter { it >= 0 }
+		if (positions.isNotEmpty()) {
+			// Highlighting runs on the main thread, a short delay after the new items are set.
+			Handler(Looper.getMainLooper()).postDelayed({ viewModel.highlightItems(positions) }, HIGHLIGHT_DELAY_MS)
 		}
+	}
+
+	private fun cancelNotification(viewModel: WatchListViewModel) {
 		val notificationManager = viewModel.getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.cancel(2)
+	}
+
+	private fun signOutIfAccountGone(viewModel: WatchListViewModel, result: GetWatchListResult) {
 		// signedIn must hold a value here, or the !! throws. A signed-in user whom the server no
 		// longer knows is signed out locally and told that the account data was deleted.
 		if (viewModel.repository.signedIn.value!! && !result.userExists) {
@@ -111,4 +132,18 @@
 		AnalyticsUtils.logError(viewModel.analytics, "searchApps", e.message)
 		TraceUtils.stopTrace(trace, false)
 	}
+
+	companion object {
+		// Values of op; any other value is handled as a search failure.
+		const val OP_AUTH_FAILED = 0
+		const val OP_HIGHLIGHTS_FAILED = 1
+		const val OP_WATCHLIST_LOADED = 2
+
+		// Watch-list item types; section headers get theirs from the view model.
+		private const val TYPE_FOOTER = -1
+		private const val TYPE_APP = 0
+		private const val TYPE_SECTION_0_APP = 1
+
+		private const val HIGHLIGHT_DELAY_MS = 250L
+	}
 }
